Deleting rewrite applications from the list can lose data. Today the matching rows in the local input cache table are removed before the server is even asked to hide the applications. If that request fails, for example because the network drops or the server rejects it, the applications are still on the server and still show in the list, but the user's cached input for them is already gone for good. The local cache should only be cleared once the server has confirmed the hide. A failed request should leave the cache exactly as it was.

deleteApply does two things in a fixed order. Inside the DataModelObservable.put lambda, it first checks whether cacheEntities has any rows and, if so, deletes each one through a fresh IniInfoRewriteApplyInputCacheTableDao. Only after that does it build the comma-separated id string and send setListInvisible through ServiceApiManager. The existing comment states the consequence plainly: cache rows are deleted before the server call and are not restored if that call fails.

That order is the bug. The local delete and the remote hide are meant to be one user action: "remove these applications". When they can disagree, the failure should fall on the side that can be retried. With the present order, a failure in onFailure reports a toast with the server code's message, but the application is still visible on the server. The next getApplyList call shows it again, and its cached input rows no longer exist. The user sees the application come back without the data they had typed for it, and nothing in the file can rebuild those rows.

The fix is to move the cache deletion to the point where the hide is known to have succeeded, which is onSuccess of the setListInvisible callback. ServiceApiManager routes a result into onSuccess or onFailure. In this file onSuccess is always treated as the confirmed outcome, with successful set to true and the server's msg shown. So tying the local delete to that callback matches how the rest of the file reads success. On failure nothing is touched, so the user can simply try again and their cached input is still there.

I considered doing the deletion inside the reactive chain instead, hooking it onto the setListInvisible observable before observeOn so it runs on the IO scheduler. I'd rather not. The observable from iniInfoAction() probably emits a ResponseResult whatever its code, and the decision about whether a response counts as success most likely sits inside ServiceApiManager and its Callback plumbing. A hook on the raw stream could delete rows for a response that then lands in onFailure, which is the very bug I'm fixing. Placing the delete in onSuccess uses exactly the same success test the toast uses.

The cost of that choice is that the DAO calls now run on the Android main thread, because the callback is observed on AndroidSchedulers.mainThread(). Which thread ran the old deletion depends on how DataModelObservable.put subscribes, and I'd still have to check that. Either way, the deletion is a handful of single-row deletes for applications the user picked by hand. I think that is acceptable, and it keeps the change from touching the scheduler setup that getApplyList shares.

Deferring the delete opens a second, smaller gap. The callback runs some time after deleteApply returns, and cacheEntities is a list the caller owns. A screen will often pass its own selection or adapter list and then clear or refill it once the request is sent. If onSuccess read that list directly, it could delete nothing, or the wrong rows. So at the start of the lambda I take a copy into a new ArrayList and hand only that copy to the deferred delete. That needs an import of java.util.ArrayList.

The copy also keeps the existing contract on null. Today a null cacheEntities fails at the size() check before any request goes out. new ArrayList<>(null) throws a NullPointerException at the same early point, so a caller passing null still fails before the server is asked anything, rather than getting a half-finished operation later in onSuccess.

I move the delete loop into a small private method on the controller. The callback body then stays a short list of $model() setters plus one call. The method keeps the original shape: it skips the DAO entirely when the list is empty, and otherwise creates one IniInfoRewriteApplyInputCacheTableDao and deletes the rows one by one. Being private, it does not touch the RmiIniInfoRewriteApplyListController interface or the registration under "iniInfoReWriteApplyListController". The loader that creates the controller with a no-argument constructor keeps working unchanged.

Nothing else in deleteApply changes. The id string is still built from applyIds.toString() with the brackets cut off and spaces removed. The $model() fields set on success and failure, the messages and the single onNext per outcome stay as they are. The success comment that the model's list data is not changed there stays true, since the cache table is not part of the model. getApplyList is not touched at all.

Several comments become false and need mending. The class header says deleteApply first removes the rows and then asks the server; it should now say the server is asked first and the cache is cleared only after confirmation, with failure leaving it intact. The comment above the old delete loop goes, and a comment about the snapshot and the non-null requirement replaces it. The note before the setListInvisible call should mention that the cache rows are cleared on success. onFailure gets a short remark that the cache is deliberately left alone.

For an example, take applyIds of [3, 17, 20] and two cache rows for applications 3 and 17. The id string is "3,17,20" in both versions. If the server call fails, the present code has already deleted both rows, reports successful false with the code's message, and the three applications remain on the server with their cache gone. With the change, the same failure reports the same toast and successful false, and both rows are still in the table. If the call succeeds, both versions end with the rows deleted, successful true and the server's msg as the toast. The only difference is that the rows disappear after the confirmation rather than before the request.

A second case: applyIds of [5] with an empty cacheEntities list. Before and after, the DAO is never created, "5" is sent, and the outcome is reported exactly as today. The empty-list shortcut is kept inside the helper.

A test should stub setListInvisible to fail and check that every passed cache row is still in IniInfoRewriteApplyInputCacheTableDao afterwards, with successful false. A second test should stub success and check that the rows are gone and successful is true. A third should clear the caller's cacheEntities list right after calling deleteApply and before the success callback runs, then check that the original rows are still deleted. A last case should check that a null cacheEntities still throws before any request is made.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's rewrite applications from the server and hides selected ones,
  * publishing each outcome through the controller's data model inside a DataModelObservable.
  * getApplyList looks up the controller registered as "loginController", reads the technician's
- * user name and sends it with the request. deleteApply first removes the given rows from the local
- * input cache table, then asks the server to hide the given ids, passed as one comma-separated
- * string. Requests run on the IO scheduler with callbacks on the Android main thread. Every
+ * user name and sends it with the request. deleteApply asks the server to hide the given ids, passed
+ * as one comma-separated string, and only once the server has confirmed removes the given rows from
+ * the local input cache table; a failed request leaves the cache untouched. Requests run on the IO
+ * scheduler with callbacks on the Android main thread. Every
  * callback sets successful, a toast message type and a message before emitting.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Controller(name = "iniInfoReWriteApplyListController")
@@ -92,15 +94,11 @@
     public DataModelObservable<IniInfoRewriteApplyListDataModel> deleteApply(List<Integer> applyIds, List<IniInfoApplyInputCacheEntity> cacheEntities) {
         return DataModelObservable.put(emitter -> {
 
-            // Local cache rows are deleted one by one before the server call and are not restored
-            // if that call fails. cacheEntities must be non-null; an empty list skips the DAO
-            // entirely.
-            if (cacheEntities.size() > 0) {
-                IniInfoRewriteApplyInputCacheTableDao dao = new IniInfoRewriteApplyInputCacheTableDao();
-                for (IniInfoApplyInputCacheEntity cacheEntity : cacheEntities) {
-                    dao.delete(cacheEntity);
-                }
-            }
+            // Local cache rows are only deleted once the server has hidden the applications, so a
+            // failed request keeps the user's cached input. The rows are copied now because the
+            // callback arrives later and the caller may change its own list in the meantime.
+            // cacheEntities must be non-null; an empty list skips the DAO entirely.
+            List<IniInfoApplyInputCacheEntity> pendingCache = new ArrayList<>(cacheEntities);
 
             ClientApiProvider apiClient = new ClientApiProvider();
             // List.toString gives "[3, 17, 20]". substring drops the first and last characters to
@@ -111,7 +109,7 @@
                     .replaceAll(" ", "");
 
             // The joined ids go to setListInvisible. As in getApplyList, the callbacks run on the
-            // main thread.
+            // main thread; the cached rows in pendingCache are cleared there on success only.
             ServiceApiManager.getInstance()
                     .put(apiClient.iniInfoAction().setListInvisible(idsString)
                             .subscribeOn(Schedulers.io())
@@ -120,6 +118,9 @@
 
                         @Override
                         public void onSuccess(ResponseResult<String> result) {
+                            // The server has hidden the applications, so their local input cache
+                            // rows can go now.
+                            removeCachedInputs(pendingCache);
                             $model().setSuccessful(true);
                             $model().setMessageType(DataModel.MessageType.Toast);
                             // Success reports the server's msg as a toast; the model's list data
@@ -130,6 +131,8 @@
 
                         @Override
                         public void onFailure(ErrorResult result) {
+                            // The applications are still on the server, so the local cache rows
+                            // are left in place and the user can retry without losing input.
                             $model().setSuccessful(false);
                             $model().setMessageType(DataModel.MessageType.Toast);
                             $model().setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
@@ -141,4 +144,17 @@
         });
     }
 
+    /**
+     * Deletes the given rows from the local rewrite apply input cache table. Called only after the
+     * server has accepted the hide request, so a failed request never loses cached input.
+     */
+    private void removeCachedInputs(List<IniInfoApplyInputCacheEntity> cacheEntities) {
+        if (cacheEntities.size() > 0) {
+            IniInfoRewriteApplyInputCacheTableDao dao = new IniInfoRewriteApplyInputCacheTableDao();
+            for (IniInfoApplyInputCacheEntity cacheEntity : cacheEntities) {
+                dao.delete(cacheEntity);
+            }
+        }
+    }
+
 }
